A device row starts with an empty room list, but passing null as its room list leaves the row with no list at all. Anyone who then reads the rooms and loops over them, asks for the size or adds an id crashes. A null room list should mean "no rooms": reading it back must always give a usable, modifiable list. Non-null lists must behave as they do today.

The field begins as new ArrayList<>(), so a fresh bean gives callers a real list with nothing in it. The setter then assigns whatever it receives, null included, and the getter returns the field untouched. So "this device is in no room" has two representations: an empty list if nobody has called the setter, and null if somebody called it with null. The field's own comment admits the second case. A null here is easy to produce, for instance when room data for a device is absent, and the failure appears later, at the reader, far from the call that caused it.

I put the handling in setmRoomBelongList, because that is where the null gets in. Handling it in getRoomBelongList instead would leave the field null and open to any code in the class that reads it directly. A getter that built an empty list on each call would also lose data: an id added to the returned list would vanish, as the next call would return another list. Rejecting null with an exception is the other option, but it would break callers that pass null today to mean no rooms, and the wish is to make that input harmless.

The replacement has to be a new ArrayList and not Collections.emptyList(). The initial value of the field is modifiable, so a caller may reasonably fetch the list and add to it, and an immutable list would swap a NullPointerException for an UnsupportedOperationException. It also has to be a separate list for each call, since a single shared constant would let an id added to one row turn up in unrelated rows. A non-null argument is still stored as the same object, without copying, so code that relies on holding the same list keeps working.

Take setmRoomBelongList(null) on a new bean. At present getRoomBelongList() then returns null, and calling size() on it throws. With the new setter it returns an empty list, size() is 0, and adding 11L makes the next read return a list containing 11L. Passing a list holding 11L and 12L gives back that very object both before and after. Calling the setter with null on a row that already has those two ids still clears them; the row ends up with an empty list, and the caller's original list keeps its contents.

The visible difference is that the getter no longer returns null. Code that tests the result against null to detect missing rooms would now take its other branch with an empty list, which is probably harmless but worth checking. The field comment becomes false and needs rewriting, and the accessors should state the guarantee. A test should pin the null case, that an id added afterwards is kept, that two beans given null do not share a list, and that a non-null list comes back as the same instance.

@@ -19,7 +19,8 @@
     private String iconUrl;
     private String roomName;
     /**
-     * Starts empty, but becomes null if the setter is given null.
+     * Never null: starts empty, and the setter stores a new empty list when it is given null.
+     * An empty list means that the device belongs to no room.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
     private boolean hasChecked;
@@ -106,12 +107,28 @@
     }
 
 
+    /**
+     * Returns the list held by this bean, not a copy of it.
+     *
+     * @return the room ids, empty if there are none, never null
+     */
     public List<Long> getRoomBelongList() {
         return mRoomBelongList;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. Null is taken as "no rooms".
+     *
+     * @param mRoomBelongList the room ids, or null to reset this bean to an empty list
+     */
     public void setmRoomBelongList(List<Long> mRoomBelongList) {
-        this.mRoomBelongList = mRoomBelongList;
+        if (mRoomBelongList == null) {
+            // A new modifiable list each time, so that ids can be added to it later and beans
+            // that were given null do not end up sharing one list.
+            this.mRoomBelongList = new ArrayList<>();
+        } else {
+            this.mRoomBelongList = mRoomBelongList;
+        }
     }
 
     public void setName(String name) {
